The logic functions screen tests only ever walk one happy path each. Nobody checks that the on/off switch turns a function off again, that a temperature controller's icon can be changed a second time, or that creating several temperature controllers leaves the logic-event list alone. Adding these cases would mean copying the long algorithm-dialog sequence and the row-menu clicks yet again, so the steps that open a row's menu and create a controller should be shared. The existing checks must stay as strict as they are.

The tests drive the logic functions screen against the stand-in controller. Each one goes through the same UI steps by hand. To open the menu of a logic event it finds the row with eventRow, clicks its item_list_three_dots view and picks an entry by its label string through the child fragment manager. To open the menu of a temperature controller it takes row 0 of listTemp, clicks action_button and picks the same way. To create a temperature controller it clicks addLogicalFab, picks the algorithm_featuers entry, reaches into ShadowDialog.getLatestDialog(), clicks list position 2, types a name into the first EditText it finds in the decor view and presses the positive button.

These sequences are written out inline. The event menu appears three times: rename and delete in the first test, and edit_logic in the resuming test. The temperature menu appears three times in the second test. The creation sequence appears once, but any new test of temperature controllers would have to copy its seven lines again.

The coverage has gaps. The first test presses item_list_switch once and waits for state.active to become true, so only the off-to-on direction is checked. If the handler can only switch a function on, or sends the same value both times, nothing catches it. The icon is set once, to grid position 3, so a handler that works for the first pick but not for a later one also goes unnoticed. Only one temperature controller is ever created, and nothing checks that the controllers stay in tempFunction and out of the logic-event list that functions and logicalAdapter back.

First I share the steps, because the new cases need them. eventMenu(id, label) clicks the three dots on eventRow(id) and picks activity.getString(label) through screen.getChildFragmentManager(). tempMenu(label) does the same for row 0 of listTemp via action_button. createTemperatureController(name) runs the algorithm dialog, waits until tempFunction has grown by one and returns c.idOf(name). The helpers use the same calls the tests already make, so they can't act differently from the inline code they replace.

The creation helper does not wait for tempFunction.size() == 1 as the original test does. It records the size before the click and waits for before + 1, which lets one test create two controllers in a row. The original check must not get looser, so right after the call the second test asserts that tempFunction.size() is exactly 1. For a fresh screen the await becomes "size == 0 + 1" followed by an assertion of 1, the same condition as before, only split in two. The func_type 13 assertion stays as it is.

The await message becomes "created " plus the name, for example "created Heating". That way, when the two-controller test times out, the failure says which of the two creations never finished.

I also thought about making the helpers static, like editText and the helpers in the scenes test. But they need the instance fields screen, activity and c, and passing all three at every call would be worse than what the inline code does today. So they are plain instance methods next to eventRow, which is also an instance method for the same reason.

The rest of the existing tests switch to the helpers. The rename and delete steps in the first test become eventMenu(guard, R.string.lbl_rename) and eventMenu(guard, R.string.delete). The icon, category and user steps in the second test become tempMenu calls. The resuming test opens its menu with eventMenu(c.idOf("Night guard"), R.string.edit_logic). The local fm stays in both big tests, because dialog(fm, ...) and the first pick of the first test still use it, and it refers to the same child fragment manager the helpers use.

The first new case, switchTurnsFunctionOffAgain, clicks item_list_switch on the Night guard row and waits for state.active to be true, the same check the first test makes. It then idles 300 ms, as the first test already does after the rename reload, so any rebinding of the row can finish. Then it clicks the switch of the freshly looked-up row again and waits for state.active to be false. For example, the sequence false, true, false passes, but a handler that always sends true stays at true and the "deactivated" await fails. The test also asserts that functions still holds exactly one entry, so toggling doesn't create or drop rows.

The second case, iconOfTemperatureControllerCanBeChangedAgain, creates Heating, opens the image menu, clicks grid position 3 and waits for state.icon to be 3, as the existing test does. It idles, opens the menu again, clicks position 1 and waits for the icon to be 1. I chose position 1 because position 3 already exists, so position 1 is sure to be inside the grid. Under the present code only the first pick is tested. Now a second request that is ignored, or that resends the old value of 3, fails with "second icon".

The icon dialog may or may not dismiss itself after a pick, which is probably up to the dialog. The test fetches the dialog again with dialog(fm, unnamed.LogicalIconDialog.class) after each menu pick instead of keeping the first reference. Either way it clicks the grid of the dialog that is currently shown.

The third case, temperatureControllersStayOffTheLogicEventList, creates Heating and then Cooling. The second creation depends on getLatestDialog returning the newest algorithm dialog, which is what the shadow method's name promises. The test then checks that the two ids differ, that tempFunction has 2 entries, that functions and logicalAdapter.functions still have 1, and that Cooling also has func_type 13. A screen that merged controllers into the event list would show a functions size of 2 or 3 instead of 1.

Nothing outside the test changes. No names used elsewhere are renamed, the public test method names stay, and every existing assertion and await condition either stays in place or, for the creation count, turns into the equivalent await plus an exact assertion. editText is defined further down the class, but it is static and Java resolves it regardless of order, so the creation helper can call it from above.

One risk is that setUp waits only until functions.size() == 1, and tempFunction is probably empty at that point. The existing test already relies on that when it waits for size 1 after one creation, and my exact assertion keeps that assumption explicit instead of hiding it. If the stand-in controller ever ships with a temperature controller preset, the assertion will say so directly.

@@ -58,6 +58,31 @@
             position++;
         }
         return rowOf(screen.requireView().findViewById(R.id.listView), position);
+    }
+
+    /** Opens the three-dot menu of the logic-event function with this id and picks the given entry. */
+    void eventMenu(int id, int label) {
+        eventRow(id).findViewById(R.id.item_list_three_dots).performClick();
+        pick(screen.getChildFragmentManager(), activity.getString(label));
+    }
+
+    /** Opens the action menu of the first temperature controller on the list and picks the given entry. */
+    void tempMenu(int label) {
+        rowOf(screen.requireView().findViewById(R.id.listTemp), 0).findViewById(R.id.action_button).performClick();
+        pick(screen.getChildFragmentManager(), activity.getString(label));
+    }
+
+    /** Creates a temperature controller through the add button and returns its id on the controller. */
+    int createTemperatureController(String name) {
+        int before = screen.tempFunction.size();
+        screen.requireView().findViewById(R.id.addLogicalFab).performClick();
+        pick(screen.getChildFragmentManager(), activity.getString(R.string.algorithm_featuers));
+        androidx.appcompat.app.AlertDialog algorithm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        algorithm.getListView().performItemClick(null, 2, 2);
+        editText(algorithm.getWindow().getDecorView()).setText(name);
+        algorithm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        await("created " + name, () -> screen.tempFunction.size() == before + 1);
+        return c.idOf(name);
     }
 
     @Test
@@ -78,8 +103,7 @@
         await("activated", () -> c.object(guard).getAsJsonObject("state").get("active").getAsBoolean());
 
         int loads = c.requestCount(Command.GET_LOGICAL_FUNCTIONS);
-        eventRow(guard).findViewById(R.id.item_list_three_dots).performClick();
-        pick(fm, activity.getString(R.string.lbl_rename));
+        eventMenu(guard, R.string.lbl_rename);
         pl.pelvovik.extafreenew.dialogs.EditNameDialog rename = dialog(fm, pl.pelvovik.extafreenew.dialogs.EditNameDialog.class);
         ((EditText) rename.contentView.findViewById(R.id.edit_text)).setText("Day guard");
         rename.contentView.findViewById(R.id.save).performClick();
@@ -88,8 +112,7 @@
         await("reloaded", () -> c.requestCount(Command.GET_LOGICAL_FUNCTIONS) > loads);
         AppTestSupport.idle(300);
 
-        eventRow(guard).findViewById(R.id.item_list_three_dots).performClick();
-        pick(fm, activity.getString(R.string.delete));
+        eventMenu(guard, R.string.delete);
         dialog(fm, pl.pelvovik.extafreenew.dialogs.EditObjectDeleteDialog.class).contentView.findViewById(R.id.yes).performClick();
         await("deleted", () -> screen.functions.size() == 1 && c.requestCount(Command.DELETE_LOGICAL_FUNCTION) == 1);
         assertEquals(guard, c.lastRequest(Command.DELETE_LOGICAL_FUNCTION).getAsJsonObject().get("id").getAsInt());
@@ -114,25 +137,17 @@
     @Test
     public void createTemperatureControllerAndSetItsIconCategoryAndUsers() {
         FragmentManager fm = screen.getChildFragmentManager();
-        screen.requireView().findViewById(R.id.addLogicalFab).performClick();
-        pick(fm, activity.getString(R.string.algorithm_featuers));
-        androidx.appcompat.app.AlertDialog algorithm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        algorithm.getListView().performItemClick(null, 2, 2);
-        editText(algorithm.getWindow().getDecorView()).setText("Heating");
-        algorithm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        await("created", () -> screen.tempFunction.size() == 1);
-        int heating = c.idOf("Heating");
+        int heating = createTemperatureController("Heating");
+        assertEquals(1, screen.tempFunction.size());
         assertEquals(13, c.object(heating).get("func_type").getAsInt());
 
-        rowOf(screen.requireView().findViewById(R.id.listTemp), 0).findViewById(R.id.action_button).performClick();
-        pick(fm, activity.getString(R.string.lbl_select_image));
+        tempMenu(R.string.lbl_select_image);
         unnamed.LogicalIconDialog icons = dialog(fm, unnamed.LogicalIconDialog.class);
         android.widget.GridView grid = icons.contentView.findViewById(R.id.grid_view);
         grid.performItemClick(null, 3, 3);
         await("icon", () -> c.object(heating).getAsJsonObject("state").get("icon").getAsInt() == 3);
 
-        rowOf(screen.requireView().findViewById(R.id.listTemp), 0).findViewById(R.id.action_button).performClick();
-        pick(fm, activity.getString(R.string.assign_category));
+        tempMenu(R.string.assign_category);
         await("cards", () -> dialog(fm, pl.pelvovik.extafreenew.dialogs.EfObjectAssignCategoryDialog.class) != null);
         ScenesListFragmentTest.clickRow(dialog(fm, pl.pelvovik.extafreenew.dialogs.EfObjectAssignCategoryDialog.class).contentView, R.id.recycler_view, 0);
         await("put on card", () -> c.requestCount(Command.ADD_TO_CATEGORY) == 1
@@ -141,8 +156,7 @@
 
         int anna = c.addUser("anna", "secret1", "user");
         int piotr = c.addUser("piotr", "secret1", "user");
-        rowOf(screen.requireView().findViewById(R.id.listTemp), 0).findViewById(R.id.action_button).performClick();
-        pick(fm, activity.getString(R.string.assign_user));
+        tempMenu(R.string.assign_user);
         await("users", () -> dialog(fm, pl.pelvovik.extafreenew.dialogs.EditConfigDialog.class) != null);
         View users = dialog(fm, pl.pelvovik.extafreenew.dialogs.EditConfigDialog.class).contentView;
         ScenesListFragmentTest.tapUsers(users, 1, 2);
@@ -155,8 +169,7 @@
     /** Coming back to the list while the connection is down does not hold the main thread (about 1.1 s before). */
     @Test
     public void resumingWithoutConnectionDoesNotFreezeTheScreen() {
-        eventRow(c.idOf("Night guard")).findViewById(R.id.item_list_three_dots).performClick();
-        pick(screen.getChildFragmentManager(), activity.getString(R.string.edit_logic));
+        eventMenu(c.idOf("Night guard"), R.string.edit_logic);
         LogicalEditActivity edit = AppTestSupport.awaitActivity(LogicalEditActivity.class);
         unnamed.ConnectionState.getInstance().disconnect(); // the connection drops meanwhile
         await("disconnected", () -> !unnamed.ConnectionState.getInstance().isReady());
@@ -165,4 +178,49 @@
         await("back on the list", () -> screen.isResumed());
         assertTrue(System.currentTimeMillis() - start < 1000);
     }
+
+    /** The switch works both ways: a second tap turns the function off again. */
+    @Test
+    public void switchTurnsFunctionOffAgain() {
+        int guard = c.idOf("Night guard");
+        eventRow(guard).findViewById(R.id.item_list_switch).performClick();
+        await("activated", () -> c.object(guard).getAsJsonObject("state").get("active").getAsBoolean());
+        AppTestSupport.idle(300);
+
+        eventRow(guard).findViewById(R.id.item_list_switch).performClick();
+        await("deactivated", () -> !c.object(guard).getAsJsonObject("state").get("active").getAsBoolean());
+        assertEquals(1, screen.functions.size());
+    }
+
+    /** A temperature controller's icon can be picked again after the first choice. */
+    @Test
+    public void iconOfTemperatureControllerCanBeChangedAgain() {
+        FragmentManager fm = screen.getChildFragmentManager();
+        int heating = createTemperatureController("Heating");
+
+        tempMenu(R.string.lbl_select_image);
+        unnamed.LogicalIconDialog icons = dialog(fm, unnamed.LogicalIconDialog.class);
+        android.widget.GridView grid = icons.contentView.findViewById(R.id.grid_view);
+        grid.performItemClick(null, 3, 3);
+        await("first icon", () -> c.object(heating).getAsJsonObject("state").get("icon").getAsInt() == 3);
+        AppTestSupport.idle(300);
+
+        tempMenu(R.string.lbl_select_image);
+        icons = dialog(fm, unnamed.LogicalIconDialog.class);
+        grid = icons.contentView.findViewById(R.id.grid_view);
+        grid.performItemClick(null, 1, 1);
+        await("second icon", () -> c.object(heating).getAsJsonObject("state").get("icon").getAsInt() == 1);
+    }
+
+    /** Temperature controllers get their own list and never show up among the logic events. */
+    @Test
+    public void temperatureControllersStayOffTheLogicEventList() {
+        int heating = createTemperatureController("Heating");
+        int cooling = createTemperatureController("Cooling");
+        assertTrue(heating != cooling);
+        assertEquals(2, screen.tempFunction.size());
+        assertEquals(13, c.object(cooling).get("func_type").getAsInt());
+        assertEquals(1, screen.functions.size());
+        assertEquals(1, screen.logicalAdapter.functions.size());
+    }
 }
